On the home page, a search only starts when the user taps the search button next to the box. Pressing the search or enter key on the keyboard opens no list. Users expect the keyboard key to run the same search as the button, with the same trimming of the text. Without it, users have to close the keyboard or reach for the button after every query.

In onActivityCreated, editText1 is looked up and button1 gets a listener. That listener calls openList("search", …) with the trimmed text of the box. Nothing listens on the EditText itself. When the user presses the keyboard's action key or a hardware enter, no code in the fragment reacts and no Product_listActivity is started. The soft keyboard is also never told that this field is a search field. Whether it shows a search action at all therefore depends on the layout, and probably it shows a plain done or newline key.

The fix is an editor-action listener on editText1 that runs exactly what the button does: openList with "search" and the trimmed text. I also set the IME options to IME_ACTION_SEARCH so the keyboard offers a search key. I considered calling button1's performClick from the listener so both paths share one body. That ties the box to a view lookup and hides the intent, and openList is already the shared piece. Each path stays a single openList call, and the trimming comment on the button still describes both. I keep the button listener exactly as it is.

The listener has to deal with how actions arrive. A soft keyboard reports IME_ACTION_SEARCH with a null KeyEvent. A hardware enter key arrives with a KeyEvent and usually IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I start the search on the search action or on an enter key-down only, and return true in those cases. The matching key-up then falls through to false and cannot open the list a second time. The null check on the event matters because soft-keyboard actions pass null. Any other action, such as a next or previous action, returns false and keeps its default handling. The listener reads the text from the TextView it is given, which is editText1 itself. The search key only shows on a single-line field, which the layout probably already declares; that still has to be checked in the layout file. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the product rows, so TextView.OnEditorActionListener needs nothing new.

An example: the user types "草甘膦 " with a trailing space and presses the keyboard's search key. Today no listener runs and no list opens. With the change, Product_listActivity starts with from "search" and type "草甘膦", the same intent the button produces. A hardware enter on the same text also produces one intent, not two, because only the key-down is acted on. An empty box behaves as the button does today and sends an empty type. I do not change that here.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a null event starts one Product_listActivity with from "search" and the trimmed text. An enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. An unrelated action such as IME_ACTION_NEXT starts none and returns false.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,22 @@
 				// Leading and trailing spaces are trimmed before the text goes out as the type
 				// extra, with from set to search.
 				openList("search", editText1.getText().toString().trim());
+			}
+		});
+		// The keyboard's search key, or a hardware enter, runs the same search as button1.
+		editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press opens the list once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					openList("search", v.getText().toString().trim());
+					return true;
+				}
+				return false;
 			}
 		});
 		for (int i = 0; i < GROUP_BUTTONS.length; i++) {
